`HCTimeFormatUtil.getTimeText` leaves out the year for anything older than the day before yesterday. A conversation or post from 5 January of last year therefore reads `01-05 23:21`, exactly like one from 5 January of this year, and old items look recent. Times from an earlier calendar year should show as `yyyy-MM-dd HH:mm`, whether the caller passes a timestamp or a date string. Times within the current year keep `MM-dd HH:mm`, and the 刚刚, 分钟前, same-day, 昨天 and 前天 texts stay as they are, including just after New Year.

The last branch in both `getTimeText` overloads is `else -> sdfmmHHmm.format(Date(timestamp))`, and `sdfmmHHmm` uses the pattern `MM-dd HH:mm`. Everything that is not recent, not today, not 昨天 and not 前天 ends there. That one branch covers both last week and three years ago, and the pattern discards the only field that tells them apart. The cause is a missing distinction in the decision chain, since the timestamp itself still carries the year.

This matters because of where the text goes. Conversation rows call the function with `conversation.sentTime`, and the dynamic detail page passes its `sendTime`. Both kinds of item can easily outlive a calendar year. A reader who sees `01-05 23:21` naturally takes it to mean this January, so the text is misleading as well as incomplete.

Take a current time of 2025-03-10 12:00 and an input of 2024-01-05 23:21. Today none of the earlier branches match, so `else` returns `01-05 23:21`. An input of 2025-01-05 23:21 returns the same eleven characters. With the year taken into account, the first input gives `2024-01-05 23:21`, while the second still gives `01-05 23:21`.

I compare calendar years and do not use an age limit such as 365 days. A limit would show an item from last December without a year in March, and the same item would gain its year at some arbitrary later date. The rule "no year means this year" is easy for a reader to learn, and it holds for every item in a list that shows a month and day. Always printing the year would also remove the ambiguity, but it would lengthen the text for the many current-year items that need no help.

The position of the new check is important. It has to come after `isYesterday` and `isTheDayBeforeYesterday`, because those two can legitimately reach back across New Year. If the current time is 2025-01-01 10:00 and the input is 2024-12-31 20:00, the text must remain `昨天 20:00`. The same input viewed on 2025-01-03 is past the 前天 window and belongs to an earlier year, so it becomes `2024-12-31 20:00`. Future timestamps never get this far, because their `diffMins` is negative or zero and the `diffMins <= 1` branch answers 刚刚.

The new `isSameYear` helper follows the same shape as the existing day checks: a `Date` for now, a `Long` for the other instant, and two `Calendar` instances in the default time zone. `SimpleDateFormat` also formats in the default time zone, so the year that is compared is the year that would be printed. An instant close to midnight on 31 December therefore cannot be judged by one zone and displayed in another.

The String overload repeats the whole chain after parsing, and its comment says that the logic matches the Long overload. I could add the year branch to both copies, but then this rule would depend on two chains being kept in step by hand. After parsing, the String overload has exactly what the Long overload needs, so I let it call `getTimeText(timestamp)`. The parsing itself does not change: the same pattern, the same locale, and a `ParseException` that still reaches the caller. The clock is read after parsing, as it is now, so the other texts come out the same.

One edge case follows from the `format` parameter. If a caller passes a pattern without a year, `SimpleDateFormat` fills in 1970, so the result would now start with `1970-`, where today it shows only month, day and time. The calls I know of pass a single argument and so rely on `yyyy-MM-dd HH:mm`, which includes the year. I accept this, because a pattern without a year already produces a wrong instant, and the 分钟前 and 昨天 checks could never work for it.

The text for older items grows from eleven characters to sixteen. The list rows that show it are probably wide enough, but the layouts still have to be checked for clipping. Two descriptions also need to follow the behaviour: the KDoc on the Long overload, which promises the month and day format for everything before 前天, and the file header, which says that the two overloads share one chain.

Both overloads read the clock through `Date()`, so a test has to build its inputs relative to the present moment. It should pin down that an instant two years back includes its year, and that both overloads return the same text for the same minute. The current-year case needs a date more than two days old within the same year, so it cannot run in the first days of January. A separate check that yesterday still reads 昨天 guards the order of the branches, above all when it runs on 1 January.

@@ -1,9 +1,11 @@
 /*
  * Turns timestamps and date strings into display text, and checks date ranges against the device
- * clock. The two getTimeText overloads share one decision chain. It first tests elapsed minutes,
- * then tests calendar days with isSameDay, isYesterday and isTheDayBeforeYesterday, which read
- * Calendar fields in the default time zone. The string helpers parse with a pattern the caller
- * gives and reformat with a fixed one, so input strings must follow the given pattern.
+ * clock. The String overload of getTimeText parses its input and passes the result to the Long
+ * overload, which holds the decision chain. The chain first tests elapsed minutes, then tests
+ * calendar days with isSameDay, isYesterday and isTheDayBeforeYesterday, and finally tests the
+ * year with isSameYear. These checks read Calendar fields in the default time zone. The string
+ * helpers parse with a pattern the caller gives and reformat with a fixed one, so input strings
+ * must follow the given pattern.
  * isCurrentHourInPeriod wraps isCurrentTimeInPeriod and adds an hour-of-day filter.
  */
 package com.garrenex.android.utils
@@ -22,7 +24,8 @@
      * 当天发布的动态，展示格式为如下文案：时：分（例如：20:36）
      * 发布时间为昨天，那么展示格式为：昨天 时:分 (例如：昨天 08:32)
      * 发生时间为前天：那么展示格式为：前天 时:分 (例如：前天 08:32)
-     * 发生时间为前天以前，那么展示格式为：月（2位）-日（2位）时:分（例如：01-05 23:21）
+     * 发生时间为前天以前且在今年，那么展示格式为：月（2位）-日（2位）时:分（例如：01-05 23:21）
+     * 发生时间为前天以前且在往年，那么展示格式为：年（4位）-月（2位）-日（2位）时:分（例如：2023-01-05 23:21）
      * @param timestamp 时间戳
      * @return formatted time string
      */
@@ -32,6 +35,7 @@
         // differently.
         val sdfHHmm = SimpleDateFormat("HH:mm", Locale.getDefault())
         val sdfmmHHmm = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        val sdfyyyyMMddHHmm = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
         val nowDate = Date()
         val nowTimestamp = nowDate.time
@@ -50,31 +54,20 @@
             isSameDay(nowDate, timestamp) -> sdfHHmm.format(Date(timestamp))
             isYesterday(nowDate, timestamp) -> "昨天 ${sdfHHmm.format(Date(timestamp))}"
             isTheDayBeforeYesterday(nowDate, timestamp) -> "前天 ${sdfHHmm.format(Date(timestamp))}"
-            else -> sdfmmHHmm.format(Date(timestamp))
+            // The year check stays below the day checks, so 昨天 and 前天 still apply across New
+            // Year. Without a year the text always means the current year.
+            isSameYear(nowDate, timestamp) -> sdfmmHHmm.format(Date(timestamp))
+            else -> sdfyyyyMMddHHmm.format(Date(timestamp))
         }
     }
 
     fun getTimeText(timeStr: String, format: String = "yyyy-MM-dd HH:mm"): String {
-        val sdfHHmm = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val sdfmmHHmm = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-        
         // Parses in the default time zone with the given pattern, which defaults to yyyy-MM-dd
         // HH:mm. Text that cannot be parsed makes parse throw ParseException, and it reaches the
-        // caller. From here on the logic matches the Long overload.
+        // caller. The Long overload then chooses the display text.
         val timestamp = SimpleDateFormat(format, Locale.getDefault()).parse(timeStr).time
 
-        val nowDate = Date()
-        val nowTimestamp = nowDate.time
-        val diffMins = (nowTimestamp - timestamp) / 1000 / 60
-
-        return when {
-            diffMins <= 1 -> "刚刚"
-            diffMins < 60 -> "${diffMins}分钟前"
-            isSameDay(nowDate, timestamp) -> sdfHHmm.format(Date(timestamp))
-            isYesterday(nowDate, timestamp) -> "昨天 ${sdfHHmm.format(Date(timestamp))}"
-            isTheDayBeforeYesterday(nowDate, timestamp) -> "前天 ${sdfHHmm.format(Date(timestamp))}"
-            else -> sdfmmHHmm.format(Date(timestamp))
-        }
+        return getTimeText(timestamp)
     }
 
     /**
@@ -220,6 +213,23 @@
         return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
                 calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * 检查两个时间是否在同一年
+     *
+     * @param date1 第一个日期
+     * @param date2 第二个日期的时间戳
+     * @return 如果两个时间在同一年，返回true；否则返回false
+     */
+    private fun isSameYear(date1: Date, date2: Long): Boolean {
+        val calendar1 = Calendar.getInstance()
+        calendar1.time = date1
+
+        val calendar2 = Calendar.getInstance()
+        calendar2.timeInMillis = date2
+
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
     }
 
     /**
